After the channel menu is edited, or any time new tabs arrive, the video tab replaces all its pages and loses track of the channel the user was watching. The pager may land on a different category, or on the first one. When the channel on screen is still in the new list, it should stay selected. A channel that was removed can fall back as it does now.

Today updateTabs does one thing: it hands the new HomeTabBean list and titles to mChannels.show, which replaces every page and the indicator titles at once. The fragment keeps no record of which titles are on screen. So nothing can notice that the category the user was on now sits at a different index. Whatever position the ViewPager keeps or resets to after the swap decides which page appears. The presenter calls updateTabs with the selected tabs and their titles, and that most likely happens again after the user confirms the channel menu. That is exactly when reordering or removing channels shifts the positions.

The fix belongs in the fragment. It already owns mVpViewpager and is the single entry point for tab updates. I keep a copy of the titles last shown. Before calling show, I read the title at mVpViewpager.getCurrentItem(). After show, I look that title up in the new list and, if it is found at a different position, call setCurrentItem(index, false). I skip the animation because this is part of the same update, not a user swipe. Matching by title, not by HomeTabBean, relies only on what updateTabs already receives, since the titles list is what the indicator displays. I could instead teach ChannelTabs to preserve the selection, but that would change a shared view class used by its own callers, and I only want this fragment's behaviour to change. The indicator is probably bound to the pager, so it should follow setCurrentItem without extra calls. That still has to be checked against ChannelTabs.

Edge cases: on the first update the stored titles are null, so the current title is null and nothing is forced. The pager simply shows what show leaves. If the stored list is shorter than the current item, I guard the index and treat it as no selection. If the old channel was removed, indexOf returns -1 and I leave the pager alone, which is today's behaviour. With duplicate titles, indexOf picks the first match, which is acceptable. I copy the incoming list rather than keeping the caller's reference, so the presenter can reuse or mutate its list later without affecting the lookup. Nothing else in the file needs to change. onNotification, the click handlers and the field that VideoDetailFragment reads are untouched.

Example: the previous titles are Recommended, Funny, Music, and the user is on item 2 (Music). The menu produces Recommended, Music, Film. With the present code, the pager shows whatever is at its kept or reset position, so Film at index 2 or Recommended at 0, not Music. With the new lines, the current title is Music, indexOf gives 1, and the pager moves to index 1, which is still Music. If the new list were Recommended, Film, the lookup gives -1 and the result matches today's.

A test should pin down three cases: a reorder keeps the same title selected, a removal falls back without an exception, and a first call with no previous titles does not move the pager.

@@ -64,6 +64,8 @@
 
   private NewVideoFragmentPresenter mPresenter;
   private ChannelTabs mChannels;
+  /** Titles of the tabs on screen, used to keep the chosen channel across updateTabs calls. */
+  private List<String> mTitles;
 
   @Override public int getContentLayout() {
     return R.layout.fragment_new_video;
@@ -86,10 +88,29 @@
     mPresenter.requestNetFromTabData();
   }
 
-  /** Shows these categories as the tabs, in this order. */
+  /**
+   * Shows these categories as the tabs, in this order. The channel on screen stays selected when
+   * its title is still among the new titles; otherwise the pager shows what ChannelTabs leaves.
+   */
   public void updateTabs(ArrayList<HomeTabBean> tabs, List<String> titles) {
+    String current = currentTitle();
     // Replaces every page and the indicator titles at once.
     mChannels.show(tabs, titles);
+    mTitles = new ArrayList<>(titles);
+    int index = current == null ? -1 : titles.indexOf(current);
+    if (index >= 0 && index != mVpViewpager.getCurrentItem()) {
+      // No scroll animation: the page is swapped as part of the same update.
+      mVpViewpager.setCurrentItem(index, false);
+    }
+  }
+
+  /** The title of the page on screen, or null before the first update. */
+  private String currentTitle() {
+    if (mTitles == null) {
+      return null;
+    }
+    int position = mVpViewpager.getCurrentItem();
+    return position >= 0 && position < mTitles.size() ? mTitles.get(position) : null;
   }
 
   /** An ad in a video list earned coins: the award shows while this tab is on screen. */
